Collecting the step count always asks the sensor for each reading as soon as it is taken. That suits a screen showing a live number, but a long-running background collector only needs an up-to-date total every so often, and it has no way to say so. Let a collector of the step count state how long readings may be held back, so the hardware can deliver them in groups. After a group arrives, the collector must end up with its newest total, not an older one. Collectors that state nothing must behave as they do today.

getStepCount takes no arguments and registers its listener with SENSOR_DELAY_UI alone. That three-argument registerListener overload carries no report latency, so the framework is asked to hand over each reading without holding it back. The step counter is one of the sensors for which Android offers hardware batching, yet nothing in this function lets a collector ask for it.

The need differs by collector. StepCounterSyncService calls getStepCount() without arguments, and since it is a service it probably stays active for a long time and only has to record progress. For such a consumer, a callback per reading is more work than the result requires. A screen with a live counter wants the opposite. The choice therefore belongs to whoever collects the flow, and a parameter on getStepCount is the natural place for it.

I add maxReportLatency as a kotlin.time.Duration with a default of Duration.ZERO. A Duration makes the unit explicit at the call site, whereas the platform takes an Int of microseconds, which is easy to get wrong by a factor of a thousand. The default keeps the existing call getStepCount() valid in source, and it converts to a latency of 0, which asks for the same immediate reporting as the overload used now.

An alternative is to leave the registration alone and let collectors thin the flow with an operator such as sample. That reduces what the collector sees, but the sensor still delivers every reading to onSensorChanged, so the callback work stays. Replacing SENSOR_DELAY_UI with a slower rate is no better, because the existing comment rightly calls it only a hint, and it says nothing about how long readings may wait. The latency argument of registerListener expresses exactly the wanted property.

Batching does break one assumption in the listener. The comment at trySend accepts that a value may be dropped on a full buffer, because the next cumulative total covers it. That is reasonable while the next total follows with the next steps. With a batch, many readings arrive back to back and the next delivery may be minutes away, so a dropped value at the end of the burst leaves the collector with an old total for that whole time.

Take a latency of five minutes, a last seen total of 12040 and a batch of 300 readings from 12041 to 12340. callbackFlow has a default buffer of 64 elements, and trySend rejects new values once it is full. If the collector does not get to run during the burst, it receives roughly the first 64 totals and stops near 12104, although the sensor has already reported 12340. Passing the latency through without touching the buffer would therefore give wrong-looking results.

For that reason the batched flow uses Channel.CONFLATED, which replaces an unread value with the newer one. In the same example the collector may see an early value or two, but it always ends on 12340. Skipping the intermediate totals is harmless, because each value is cumulative since reboot: the difference between 12040 and 12340 is 300 steps however many totals lie between them. Without a latency the capacity is Channel.BUFFERED, which is what callbackFlow uses anyway, so a collector that wants every reading is not suddenly conflated. Because buffer is now chained after the builder, I write callbackFlow<Long> explicitly, so the element type no longer depends on the declared return type reaching through the chain.

The first value needs attention too. A batched registration may hold back the reading that the sensor produces when it is activated, and a collector would then start with nothing for up to the full latency. After a successful registration with a positive latency I call flush on the listener, which asks the sensor to deliver what it has queued. This is best effort: flush is asynchronous and can return false, and a reading produced after it still waits for the normal latency. A false result is only logged, because the registration itself remains valid and closing the flow over it would be worse.

The conversion has a few edges. An Int of microseconds tops out at 2147483647, a little under 36 minutes, so a request for an hour would overflow if it were simply narrowed. I clamp it to that maximum, which stays within what the collector allowed, since delivering earlier than requested is always acceptable. An infinite duration clamps to the same maximum. A negative duration, or one shorter than a microsecond, becomes 0 and means no batching. The helper toReportLatencyUs does this in one place, and both the registration and the choice of buffer use it, so the two cannot disagree about whether a flow is batched.

Some devices have no hardware queue for this sensor. There the latency has no effect and readings keep arriving one by one, so the collector gets fresher data than it asked for and the flow is still correct. I log fifoMaxEventCount next to the requested latency, because it tells such a device apart from one that really batches. That extra log line appears only when a latency is requested.

Stopping the collection while readings are queued is also safe. awaitClose still unregisters the listener, and readings not yet delivered never reach this collector. They are not lost as steps, however, because the counter is cumulative and the next collection reports a total that includes them. I state this in the KDoc, since someone choosing a long latency will wonder about it, and I correct the trySend comment so that it describes both modes.

Tests should use a mocked SensorManager. With no argument, the registration should receive a latency of 0 and flush should not be called; with five minutes it should receive 300000000 and flush should be called once. One hour should give 2147483647 and a negative duration 0. The most important case captures the listener, sends 300 rising totals while the collector is held up, and checks that the last value collected is the highest total. Any existing test that stubs the three-argument registerListener has to stub the four-argument one instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device step counter sensor and the runtime permissions the pedometer needs.
  * getStepCount turns sensor callbacks into a Flow of cumulative counts, and it only works once the
- * activity-recognition permission is held. requestAllPermissions first checks the grants through
+ * activity-recognition permission is held; its maxReportLatency lets the hardware batch readings
+ * for collectors that can wait. requestAllPermissions first checks the grants through
  * hasAllPermissions and isDeviceSupported, then asks for each missing PedometerPermission in turn,
  * sending an analytics event at each step, and stops at the first failure. Its outcome is written
  * into the hasAllPermissions StateFlow, which otherwise keeps the value computed when the instance
@@ -36,10 +37,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
+import kotlin.time.Duration
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -73,9 +77,22 @@
     val hasAllPermissions = _hasAllPermissions.asStateFlow()
 
     /**
+     * By default every reading is requested as soon as the sensor takes it. With a positive
+     * [maxReportLatency] the sensor may queue readings in hardware and deliver them in bursts,
+     * which suits background collectors that only need a fresh total from time to time.
+     *
+     * A batched flow is conflated: a collector may miss intermediate totals of a burst, but always
+     * receives the newest one. Readings still queued when the collection stops are not delivered;
+     * the next collection covers them, because the totals are cumulative.
+     *
+     * @param maxReportLatency the longest time a reading may be held back. Devices without a
+     * hardware queue for this sensor ignore it and report every reading at once. Values above the
+     * platform maximum of about 35 minutes are lowered to it, negative ones count as zero.
      * @return a Flow which emits step count values each time the step counter sensor reports one.
      */
-    fun getStepCount(): Flow<Long> = callbackFlow {
+    fun getStepCount(
+        maxReportLatency: Duration = Duration.ZERO
+    ): Flow<Long> = callbackFlow<Long> {
         val sensorManager = context.getSystemService<SensorManager>()
         val stepCounterSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
 
@@ -107,8 +124,9 @@
 
                 // The value is the total since reboot, so consumers must take differences, e.g.
                 // 12040 then 12055 means 15 new steps; trySend does not suspend inside the
-                // callback, and a value dropped on a full buffer is covered by the next cumulative
-                // total.
+                // callback. Without batching, a value dropped on a full buffer is covered by the
+                // next cumulative total. With batching the next total may be minutes away, so the
+                // channel is conflated then and the newest total of a burst is never dropped.
                 trySend(totalSteps)
             }
 
@@ -116,15 +134,30 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
 
-        // SENSOR_DELAY_UI is only a rate hint to the sensor framework.
+        // SENSOR_DELAY_UI is only a rate hint to the sensor framework. The latency limits how long
+        // readings may wait in the hardware queue; 0 asks for each of them without batching.
+        val reportLatencyUs = maxReportLatency.toReportLatencyUs()
         val registered = sensorManager.registerListener(
             listener,
             stepCounterSensor,
-            SensorManager.SENSOR_DELAY_UI
+            SensorManager.SENSOR_DELAY_UI,
+            reportLatencyUs
         )
 
         if (registered) {
             TmapLog.d(TAG, "getStepCount: listener registered")
+            if (reportLatencyUs > 0) {
+                TmapLog.d(
+                    TAG,
+                    "getStepCount: reportLatencyUs=$reportLatencyUs, " +
+                        "fifoMaxEventCount=${stepCounterSensor.fifoMaxEventCount}"
+                )
+                // Asks for what is already queued, so that the first total does not have to wait
+                // for the whole latency. Best effort: the registration stays valid if it fails.
+                if (!sensorManager.flush(listener)) {
+                    TmapLog.e(TAG, "getStepCount: failed to flush sensor")
+                }
+            }
         } else {
             TmapLog.e(TAG, "getStepCount: failed to register listener")
             // Closing here still reaches awaitClose below, so the unregister call runs on this
@@ -138,7 +171,21 @@
             TmapLog.d(TAG, "getStepCount: unregistering listener")
             sensorManager.unregisterListener(listener)
         }
-    }
+    }.buffer(
+        // BUFFERED is the default of callbackFlow, so an unbatched flow still emits every reading.
+        capacity = if (maxReportLatency.toReportLatencyUs() > 0) {
+            Channel.CONFLATED
+        } else {
+            Channel.BUFFERED
+        }
+    )
+
+    /**
+     * Converts to the Int microseconds that SensorManager expects. Longer durations are clamped
+     * instead of overflowing, and anything below one microsecond becomes 0, i.e. no batching.
+     */
+    private fun Duration.toReportLatencyUs(): Int =
+        inWholeMicroseconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * True only when every PedometerPermission entry is granted; any thrown error is reported and
